Writing to a dataset that reports no usable record length, such as one with an undefined record format, can hang: the write loops forever on zero-byte chunks. Such a write should finish, with the data split by what one block can hold. Where no room for data can be determined, it should fail with an IOException. Datasets with a normal record length must behave as they do today.

The three-argument write takes m_recordLength as the maximum size of one record, lowers it by 4 when the format starts with V, and then loops while more than that maximum remains. Each pass writes oneMaxRecord bytes and subtracts the same amount from leftLength. That only terminates if the maximum is above 0, and nothing here ensures it. A dataset with an undefined format probably reports a record length of 0, because its records are bounded by the block and not by a fixed length.

Take format U, record length 0, block size 6144 and a 200 byte buffer. At present oneMaxRecord is 0, the test 200 > 0 holds, zero bytes are written, and leftLength stays at 200, so the loop never ends. A variable format with length 0 is no better: the maximum becomes -4, so a negative count is passed to the stream, which probably rejects it. With the block size as the fallback, the U case gets a maximum of 6144, the loop is skipped, and the 200 bytes go out as a single record.

The block size is the right fallback because it is the real upper limit on a record when there is no record length, and the open ZFile can supply it. For a variable format the block also begins with its own 4 byte descriptor word, so 8 bytes come off in total: a block of 27998 leaves 27990 for data. I considered replacing m_recordLength itself when the dataset is opened, but getRecordLength hands that value out and IoUtility reads it from this stream, so a substituted figure would change what a caller is told about the dataset. Working out the limit separately leaves that answer alone. The block size is asked for only when the record length is not positive, so ordinary writes make no extra call.

The fallback must depend on the reported length, not on the result after subtracting the descriptor word. A variable dataset with a length of 4 does state a limit; it just leaves no room for data. Today that also gives a maximum of 0 and spins. Using the block size there would produce records longer than the dataset allows, so an IOException is the honest answer. The same applies if the block size is missing or too small. I floor the limit at 0 and refuse only when there is data to write, so an empty write with a maximum of 0 still does nothing and does not start to fail.

A test should pin down that 200 bytes against a fixed length of 80 still give records of 80, 80 and 40, and that a variable length of 84 gives the same split. It should then cover length 0 with format U, using a buffer below and one above the block size, and length 0 with a variable format to check the 8 byte deduction. Last, a variable length of 4 should raise the exception for a non-empty buffer and stay silent for an empty one. The exact length that ZFile reports for undefined datasets still has to be checked on a real system; if it is already positive, the fallback simply stays unused.

@@ -340,6 +340,34 @@
 	}
 
 	/**
+	 * Returns the largest number of data bytes that fit into one record. A data
+	 * set without a record length, such as one with an undefined record format,
+	 * is limited by its block size instead.
+	 * 
+	 * @return maximum data bytes per record, or 0 if there is no room for data.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	private int getMaxRecordData() throws IOException {
+		boolean variable = m_recordFormat.charAt(0) == 'V';
+		int max = m_recordLength;
+
+		if (max <= 0) {
+			max = m_outputFile.getBlksize();
+			// variable blocks start with a 4 byte block descriptor word
+			if (variable) {
+				max -= 4;
+			}
+		}
+
+		// variable records carry a 4 byte record descriptor word
+		if (variable) {
+			max -= 4;
+		}
+		return Math.max(max, 0);
+	}
+
+	/**
 	 * Closes this ouput stream and releases any system resources associated
 	 * with the stream.
 	 * 
@@ -421,19 +449,20 @@
 		dc.entry();
 
 		int startPosition = off;
-		int oneMaxRecord = m_recordLength;
+		int oneMaxRecord = getMaxRecordData();
 		int leftLength = len;
-
-		// variable records carry a 4 byte record descriptor word
-		if (m_recordFormat.charAt(0) == 'V') {
-			oneMaxRecord = oneMaxRecord - 4;
-		}
 
 		if (dc.isEnabled(9)) {
 			dc.log(9, "BEGIN write --->");
 			dc.log(9, "Total bytes need to write:" + len);
 			dc.log(9, "MVS data maxium record length:" + oneMaxRecord);
 		}
+		// Without room for data in a record the loop below would never finish.
+		if (leftLength > 0 && oneMaxRecord <= 0) {
+			throw new IOException("No room for data in a record, length = " + m_recordLength + ", format = "
+					+ m_recordFormat);
+		}
+
 		// The data is split into full records plus one shorter tail. For 200 bytes with a maximum
 		// of 80, the records are 80, 80 and 40.
 		while (leftLength > oneMaxRecord) {
